When a wait in `SamplerScreenTest` runs out, the test either carries on or fails with bare values that do not say which step went wrong. Tapping a view that is on no window gives an error without the view's name, and the check after closing the key selector compares unnamed booleans. A timeout on track 1's kit, key, recording, notes or one-shot setting, on the track display, or on the kit browser's rows should fail at that step, naming what was awaited and what was there instead. No existing check may get weaker. The tests that sample from another app can stay as they are.

The tests here follow one pattern: they trigger something, call `idle` with a limit and a condition, and then assert. `idle` does not report whether the condition was met, and it probably just returns when the limit is reached, because the assertions after it repeat the same condition. A timeout therefore surfaces only at the next assertion, if there is one. I want the wait itself to be the point of failure, with a message that can be understood without opening the test.

The worst case is a wait with no assertion behind it. After the touch on the Trap genre filter, the test waits up to 10 seconds for the rows to hold only the Trap kit's title and then clicks that kit's preview. Suppose the filter does nothing and both kits stay listed. Under the present lines the wait runs out, `getValue` still finds the Trap row, and the test continues as if the filter had worked. The Hip Hop filter has the same gap, since the download click needs only its own row to be present.

With the new lines the same input stops at the filter. The message begins with "Titles listed under the Trap filter, after up to 10000 ms", then gives the expected set with one title and the actual set with two. That is a sharper check as well as a better message: the genre filter is something this test means to cover, and at present a broken one can go unnoticed there.

The second group has an assertion, but a bare one. When stepping kits, the test long-presses `next_browse`, waits for "Test Keys 2" and asserts it. If track 1 keeps its first kit, the failure compares "Test Keys 2" with "Test Keys" and leaves the reader to find the step from a line number. The same titles are compared again a few lines later for the step back, so the values alone identify neither. The new message starts with "Kit on track 1 after stepping to the next kit", and the step back has its own wording.

I add two small helpers next to `tap`. `awaitEquals` takes a description, the expected value and a lambda for the actual value; it waits for equality and then runs `assertEquals` with the description and the limit. Because one lambda serves both the wait and the assertion, the two cannot drift apart. `await` is for conditions that are not a plain equality, and it takes a separate lambda for the state worth printing.

An alternative is to make `idle` itself throw when its condition is not met. I decide against it because `idle` is also called with only a duration, as in `idle(500)` and `idle(1000)`, where time simply has to pass. A throwing `idle` would need to tell those calls apart, and it still would have no words for what it was waiting for. Separate helpers leave `idle` as it is and make the strict waits recognisable where they are used.

The key check needs care so that it does not become looser. Today the test waits until `keyToPlayIn` starts with "D" and then requires exactly "D/D". If I waited for "D/D" directly, an intermediate value such as "D" could be tolerated until the right one arrived. I keep the two stages: `await` for the prefix, with the current key as the printed state, and then the exact assertion with a label. A value of "D#" still passes the wait and fails the assertion, as it does now.

For the recording step, the present code waits for `isRecording` in `sharedMainUIViewState` and never asserts it. If recording does not start, the first sign is a later complaint about the engine trace or the note count. I make that wait an `awaitEquals` against `true`, so the failure appears before the piano is touched. This is a new requirement, but the wait already states it and the rest of the test probably depends on it.

The note waits are similar. The present code waits for any non-empty note collection, checks the engine trace, and then compares the count with 1. I keep the trace check and the count check, and the wait now fails with the trace as its state, because that shows whether the key press reached the engine at all. After undo, "all collections are empty" and "the sum of sizes is 0" are the same condition, so one `awaitEquals` on the count covers both.

The check after closing the key selector compares four booleans. If `load_btn` stays hidden, the failure today reads as the list false, true, true, true against false, true, false, true, and the reader has to count positions in the list of ids. `assertShown` takes pairs of id and expected visibility and compares maps keyed by resource name, so the same case shows `load_btn=true` against `load_btn=false`. The four views and their expected values are unchanged.

`tap` has its own weak message. It searches the windows from last to first with `firstNotNullOf`, which throws when nothing matches but knows nothing about the id. I use `firstNotNullOfOrNull` and throw an `AssertionError` that contains the resource entry name and the number of windows. For a missing `undo_btn` with two windows open, it says "No view undo_btn to tap in the 2 windows on the screen". The search order, the click and the 500 ms pause stay the same.

In the kit browser, the download wait keeps its 20 second limit, and its failure prints both the listed titles and the enabled state of the row. That matters because `row()` can be null when the title is missing, which is a different fault from a row that is present but disabled. The preview assertion currently has no message at all, so I read the player's state once and put it into the text. The assertions about the subscribe button and the disabled row are not touched.

There are two edge cases in the helpers. The condition is evaluated once more after the wait, so a value that becomes right only briefly would fail; that is already how the existing wait-then-assert pairs behave, and the states awaited here should be lasting ones. The state lambda of `await` runs only on failure, so a passing test does no extra work for it. Nullable values such as a missing kit title also work, because the type parameter of `awaitEquals` admits null.

As these are tests, I add no tests of the helpers themselves. What has to hold is that every present assertion keeps an equal or stricter counterpart: the kit titles, "D/D", one note and then none, the one-shot and solo states, the two track displays and the enabled row. To check the messages, I can temporarily change an expected value, for example the Trap title, and read the failure. No new import is needed, since `RuntimeEnvironment` and the assertions are already used in this class.

@@ -72,8 +72,39 @@
         val global = Class.forName("android.view.WindowManagerGlobal")
         val roots = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<View>
-                roots.reversed().firstNotNullOf { it.findViewById<View>(id) }.performClick()
+        val view = roots.reversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
+            ?: throw AssertionError("No view ${nameOf(id)} to tap in the ${roots.size} windows on the screen")
+        view.performClick()
         idle(500)
+    }
+
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Waits up to [ms] for [until]. If the time runs out first, the test fails here, with [what] was
+     * awaited and the [state] found instead.
+     */
+    private fun await(what: String, ms: Long = 10_000, state: () -> Any?, until: () -> Boolean) {
+        idle(ms, until)
+        if (!until()) throw AssertionError("$what: not so after up to $ms ms, found: ${state()}")
+    }
+
+    /**
+     * Waits up to [ms] for [actual] to give [expected]. If the time runs out first, the test fails
+     * here, with [what] was compared and both values.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, ms: Long = 10_000, actual: () -> T) {
+        idle(ms) { actual() == expected }
+        assertEquals("$what, after up to $ms ms", expected, actual())
+    }
+
+    /** Checks which views are shown; a failure gives each view by its resource name. */
+    private fun assertShown(activity: HomeBase, vararg expected: Pair<Int, Boolean>) {
+        assertEquals(
+            "Views shown",
+            expected.associate { (id, shown) -> nameOf(id) to shown },
+            expected.associate { (id, _) -> nameOf(id) to activity.findViewById<View>(id).isShown }
+        )
     }
 
     private fun screen(tab: Int): HomeBase {
@@ -107,8 +138,9 @@
 
         // What the kit browser's row does for a free kit.
         ViewModelProvider(activity)[MainViewModel::class.java].requestSamplerKitLoad(kit)
-        idle(10_000) { store.projectState.tracks.samplerTracks[1]?.samplerKit?.title == "Test Keys" }
-        assertEquals("Test Keys", store.projectState.tracks.samplerTracks[1]?.samplerKit?.title)
+        awaitEquals("Kit on track 1 after its load was requested", "Test Keys") {
+            store.projectState.tracks.samplerTracks[1]?.samplerKit?.title
+        }
         return activity to sampler
     }
 
@@ -127,34 +159,42 @@
         assertNotNull(buttons.map { it.text }.toString(), d)
         // The group picks on the finger's press.
         touch(d!!)
-        idle(10_000) { store.projectState.tracks.samplerTracks[1]?.keyToPlayIn?.startsWith("D") == true }
-        assertEquals("D/D", store.projectState.tracks.samplerTracks[1]?.keyToPlayIn)
+        fun key() = store.projectState.tracks.samplerTracks[1]?.keyToPlayIn
+        await("A key of D written to track 1", state = { key() }) { key()?.startsWith("D") == true }
+        assertEquals("Key of track 1", "D/D", key())
 
         // A finger where browse_back shows on the screen closes the selector and brings back the key, load and lock buttons.
         val back = activity.findViewById<View>(R.id.browse_back)
         val at = IntArray(2).also { back.getLocationInWindow(it) }
         touch(back.rootView, at[0] + back.width / 2f, at[1] + back.height / 2f)
-        assertEquals(listOf(false, true, true, true), listOf(R.id.key_selector_include, R.id.key_btn, R.id.load_btn, R.id.lock_btn).map { activity.findViewById<View>(it).isShown })
+        assertShown(
+            activity,
+            R.id.key_selector_include to false,
+            R.id.key_btn to true,
+            R.id.load_btn to true,
+            R.id.lock_btn to true
+        )
 
         // The first white key of the touch piano, while recording and playing.
         activity.findViewById<View>(R.id.record_btn).performClick()
         activity.findViewById<View>(R.id.play_stop_btn).performClick()
-        idle(10_000) { ViewModelProvider(activity)[MainViewModel::class.java].sharedMainUIViewState.value?.isRecording == true }
+        val main = ViewModelProvider(activity)[MainViewModel::class.java]
+        awaitEquals("Recording after record and play", true) { main.sharedMainUIViewState.value?.isRecording }
         val piano = activity.findViewById<View>(R.id.piano_keys_view)
         val traced = engineCallsFromNow()
         touch(piano, piano.width / 28f)
         fun notes() = store.projectState.tracks.samplerTracks[1]?.samplerPatterns?.samplerSequencePatternList
             ?.get(sampler.sharedPrefManager.getCurrentPatternSelected())?.patternNoteCollection.orEmpty()
-        idle(10_000) { notes().any { it.isNotEmpty() } }
+        fun noteCount(): Int = notes().sumOf { it.size }
+        await("A note recorded on track 1", state = { "engine calls ${traced()}" }) { notes().any { it.isNotEmpty() } }
         assertTrue(traced(), traced().contains("SamplerFragment.toggleSamplerPlayback(1, "))
-        assertEquals(1, notes().sumOf { it.size })
+        assertEquals("Notes recorded by one key press", 1, noteCount())
 
         // Undo from the top bar, confirmed, takes the take out.
         activity.findViewById<View>(R.id.play_stop_btn).performClick()
         tap(R.id.undo_btn)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(10_000) { notes().all { it.isEmpty() } }
-        assertEquals(0, notes().sumOf { it.size })
+        awaitEquals("Notes left after undo", 0) { noteCount() }
     }
 
     @Test
@@ -185,19 +225,20 @@
         val trackOneGain = gain(1)
         assertNotNull(trackOneGain)
         oneShot.performClick()
-        idle(10_000) { store.projectState.tracks.samplerTracks[1]?.oneshot == false }
-        assertEquals(false, store.projectState.tracks.samplerTracks[1]?.oneshot)
+        awaitEquals("One-shot setting of track 1", false) { store.projectState.tracks.samplerTracks[1]?.oneshot }
         traced = engineCallsFromNow()
         tap(R.id.solo_btn)
         assertTrue(traced(), traced().contains("SamplerFragment.soloSoundFromSampler(1, 200)"))
-        assertTrue(store.getSamplerSoloState(1))
+        assertTrue("Track 1 is not soloed in the project state", store.getSamplerSoloState(1))
 
         // Track 2 shows its own settings, and track 1's come back with it.
         fun shown() = listOf(activity.findViewById<TextView>(R.id.track_label).text.toString(), volume.progress, keyBtn.text.toString())
-        tap(R.id.next_browse); idle(10_000) { shown() == listOf("Track 2", 5, "Normal") }
-        assertEquals(listOf("Track 2", 5, "Normal"), shown())
-        tap(R.id.prev_browse); idle(10_000) { shown().take(2) == listOf("Track 1", 8) && !oneShot.isChecked }
-        assertEquals(listOf("Track 1", 8, false), shown().take(2) + oneShot.isChecked)
+        tap(R.id.next_browse)
+        awaitEquals("Label, volume and key shown for track 2", listOf("Track 2", 5, "Normal")) { shown() }
+        tap(R.id.prev_browse)
+        awaitEquals("Label, volume and one-shot shown for track 1", listOf("Track 1", 8, false)) {
+            shown().take(2) + oneShot.isChecked
+        }
         assertEquals(trackOneGain, gain(1))
 
         // The next and previous downloaded kits (a long press on the track arrows); a paid kit,
@@ -209,13 +250,11 @@
         store.addSamplerKits(listOf(first, second, paid))
         fun kitOnTrackOne() = store.projectState.tracks.samplerTracks[1]?.samplerKit?.title
         activity.findViewById<View>(R.id.next_browse).performLongClick()
-        idle(10_000) { kitOnTrackOne() == "Test Keys 2" }
-        assertEquals("Test Keys 2", kitOnTrackOne())
+        awaitEquals("Kit on track 1 after stepping to the next kit", "Test Keys 2") { kitOnTrackOne() }
         activity.findViewById<View>(R.id.next_browse).performLongClick()
         idle(1000)
         activity.findViewById<View>(R.id.prev_browse).performLongClick()
-        idle(10_000) { kitOnTrackOne() == "Test Keys" }
-        assertEquals("Test Keys", kitOnTrackOne())
+        awaitEquals("Kit on track 1 after stepping back", "Test Keys") { kitOnTrackOne() }
         tap(R.id.option_menu_side_bar)
         activity.supportFragmentManager.findFragmentByTag("LoadInstrumentDialog")
             .let { it as com.garrezo.sampleroptionmenu.SamplerOptionsFrag }.onLoadLoopKitItemClicked(paid, 0)
@@ -227,7 +266,7 @@
     fun kitBrowserFiltersPreviewsAndLoadsAKitAndAPaidKitStaysLockedUntilMembershipDownloadsIt() {
         val activity = screen(1)
         PhoneMedia.install()
-        idle(20_000) { activity.projectStateDataStore.allSamplerKits().size == 2 }
+        awaitEquals("Number of kits in the catalogue", 2, 20_000) { activity.projectStateDataStore.allSamplerKits().size }
         fun open(): Pair<SamplerOptionsFrag, View> {
             tap(R.id.option_menu_side_bar)
             val browser = activity.supportFragmentManager.findFragmentByTag(SamplerOptionsFrag.TAG) as SamplerOptionsFrag
@@ -239,7 +278,7 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag(SamplerOptionsFrag.TAG))
         var (browser, root) = open()
         var list = root.findViewById<RecyclerView>(R.id.recycler_view)
-        idle(10_000) { list.rowsByTitle().size == 2 }
+        await("A row for each of the 2 kits", state = { list.rowsByTitle().keys }) { list.rowsByTitle().size == 2 }
         val paid = list.rowsByTitle().getValue("Dusty Soul - Hip Hop Keys Pack")
         assertTrue(paid.findViewById<View>(R.id.subscribeBtn).isShown)
         assertFalse(paid.findViewById<View>(R.id.list_item_layout).isEnabled)
@@ -247,18 +286,23 @@
         // The free kit, filtered by genre, previewed and loaded from its row.
         root.findViewById<View>(R.id.expand_include).performClick()
         touch(root.findViewById<View>(R.id.genre_filter).findViewById(R.id.trap))
-        idle(10_000) { list.rowsByTitle().keys == setOf("Drip Drip - Trap Keys Pack") }
+        awaitEquals("Titles listed under the Trap filter", setOf("Drip Drip - Trap Keys Pack")) {
+            list.rowsByTitle().keys
+        }
         list.rowsByTitle().getValue("Drip Drip - Trap Keys Pack").findViewById<View>(R.id.list_item_preview).performClick()
         idle(500)
         val player = SamplerOptionsFrag::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(browser) as MediaPlayer
         assertEquals(DataSource.toDataSource(ServerConfig.baseUrl + "assets/previews/kit-drip-keys.wav"), org.robolectric.Shadows.shadowOf(player).dataSource)
         // Started once prepared (the host gives a streamed preview no length, so it ends at once).
-        assertTrue(org.robolectric.Shadows.shadowOf(player).state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED))
+        val playerState = org.robolectric.Shadows.shadowOf(player).state
+        assertTrue(
+            "The preview was not started, its player is in state $playerState",
+            playerState in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
+        )
         val store = browser.projectStateDataStore
         fun kitOnTrackOne() = store.projectState.tracks.samplerTracks[1]?.samplerKit?.title
         list.rowsByTitle().getValue("Drip Drip - Trap Keys Pack").findViewById<View>(R.id.list_item_layout).performClick()
-        idle(10_000) { kitOnTrackOne() == "Drip Drip - Trap Keys Pack" }
-        assertEquals("Drip Drip - Trap Keys Pack", kitOnTrackOne())
+        awaitEquals("Kit on track 1 after a click on the free kit's row", "Drip Drip - Trap Keys Pack") { kitOnTrackOne() }
 
         // With membership (set by the test) the paid kit downloads from the server, loads and plays.
         activity.userManager.setHasMembershipLevelAccess(true)
@@ -266,14 +310,20 @@
         list = root.findViewById(R.id.recycler_view)
         root.findViewById<View>(R.id.expand_include).performClick()
         touch(root.findViewById<View>(R.id.genre_filter).findViewById(R.id.hip_hop))
-        idle(10_000) { list.rowsByTitle().keys == setOf("Dusty Soul - Hip Hop Keys Pack") }
+        awaitEquals("Titles listed under the Hip Hop filter", setOf("Dusty Soul - Hip Hop Keys Pack")) {
+            list.rowsByTitle().keys
+        }
         fun row() = list.rowsByTitle()["Dusty Soul - Hip Hop Keys Pack"]?.findViewById<View>(R.id.list_item_layout)
         list.rowsByTitle().getValue("Dusty Soul - Hip Hop Keys Pack").findViewById<View>(R.id.download_item).performClick()
-        idle(20_000) { row()?.isEnabled == true }
-        assertTrue(list.rowsByTitle().keys.toString(), row()?.isEnabled == true)
+        await(
+            "The kit's row enabled by its download",
+            ms = 20_000,
+            state = { "rows ${list.rowsByTitle().keys}, enabled ${row()?.isEnabled}" }
+        ) { row()?.isEnabled == true }
         row()!!.performClick()
-        idle(10_000) { kitOnTrackOne() == "Dusty Soul - Hip Hop Keys Pack" }
-        assertEquals("Dusty Soul - Hip Hop Keys Pack", kitOnTrackOne())
+        awaitEquals("Kit on track 1 after a click on the downloaded kit's row", "Dusty Soul - Hip Hop Keys Pack") {
+            kitOnTrackOne()
+        }
         val piano = activity.findViewById<View>(R.id.piano_keys_view)
         val calls = engineCallsFromNow()
         touch(piano, piano.width / 28f)
